When the top-posts request for the study-circle feed fails outright, for example through a network error, or returns 200 with no data, the whole first page fails and the feed shows nothing. Top posts are optional: the first page should still appear without them.

loadStudyCommunity zips page 1 of getCommunityList with fetchTopCommunities. The combiner already treats the top posts as optional. If either response code is not 200, it returns the page result unchanged and drops the top posts. That only covers responses that actually arrive, though. If the top-posts Flowable errors, zipWith propagates the error and the page result is discarded. The subscriber's onError then runs super.onError and calls showFeatureState(false), and no items reach the view even though the feed request itself may have succeeded. A top-posts response with code 200 but null data is also a problem: addAll(0, null) throws inside the combiner, with the same outcome.

I want to normalise the top-posts stream before zipping. It should become a plain list, empty when the code is not 200 or the data is null, and recover to an empty list on any error via onErrorReturnItem. The combiner then only checks the page result's code and prepends whatever list it gets. I prefer this to building a fake BaseHttpResult in onErrorReturn, because I don't know which constructors that class offers. A list is all the combiner needs anyway. fetchTopCommunities keeps its public signature, and only the local pipeline changes.

Errors from the page request itself still reach the subscriber exactly as before, including the 3301 check. One edge is that a 3301 thrown only by the top-posts call is now swallowed. The page request probably reports the same feature state, so the flag still gets set from there. The inline comment in the combiner has to describe the new rule. A test should cover three cases: a failing top-posts Flowable, a 200 response with null data, and a non-200 top-posts code. In each, page items should still reach showItems and page should advance to 2.

Take page 1 returning code 200 with [C, D, E] while the top-posts call fails with a network error. Today nothing is shown and page stays 1. With the new lines, showItems receives [C, D, E] and page becomes 2. If top posts return 200 with [A, B], both versions give [A, B, C, D, E].

@@ -20,8 +20,10 @@
 import com.obvirio.edumodule.social.StudyCommunityFragment;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,16 +43,28 @@
      */
     public void loadStudyCommunity(String userToken) {
         this.page = 1;
+        // Top posts are optional: a non-200 code, missing data or a failed request all become an
+        // empty list so that page 1 is still delivered.
+        Flowable<List<StudyCommunityEntity>> topPosts = fetchTopCommunities(userToken)
+                .map(new Function<BaseHttpResult<List<StudyCommunityEntity>>, List<StudyCommunityEntity>>() {
+                    @Override
+                    public List<StudyCommunityEntity> apply(BaseHttpResult<List<StudyCommunityEntity>> listBaseHttpResult) {
+                        if (listBaseHttpResult.code == 200 && listBaseHttpResult.data != null) {
+                            return listBaseHttpResult.data;
+                        }
+                        return Collections.<StudyCommunityEntity>emptyList();
+                    }
+                })
+                .onErrorReturnItem(Collections.<StudyCommunityEntity>emptyList());
         model.getCommunityList(userToken, page)
-                .zipWith(fetchTopCommunities(userToken), new BiFunction<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>, BaseHttpResult<List<StudyCommunityEntity>>, BaseHttpResult<BaseListEntity<StudyCommunityEntity>>>() {
+                .zipWith(topPosts, new BiFunction<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>, List<StudyCommunityEntity>, BaseHttpResult<BaseListEntity<StudyCommunityEntity>>>() {
                     @Override
-                    public BaseHttpResult<BaseListEntity<StudyCommunityEntity>> apply(BaseHttpResult<BaseListEntity<StudyCommunityEntity>> baseListEntityBaseHttpResult, BaseHttpResult<List<StudyCommunityEntity>> listBaseHttpResult) {
-                        // Top posts are merged only when both responses have code 200, and they go
-                        // in front of the items in the page's own list: top [A, B] with page [C,
-                        // D, E] gives [A, B, C, D, E]. If either code differs, the page result is
-                        // returned as it came and the top posts are dropped.
-                        if (baseListEntityBaseHttpResult.code == 200 && listBaseHttpResult.code == 200) {
-                            baseListEntityBaseHttpResult.data.list.addAll(0, listBaseHttpResult.data);
+                    public BaseHttpResult<BaseListEntity<StudyCommunityEntity>> apply(BaseHttpResult<BaseListEntity<StudyCommunityEntity>> baseListEntityBaseHttpResult, List<StudyCommunityEntity> topList) {
+                        // When the page response has code 200, the top posts go in front of the
+                        // items in the page's own list: top [A, B] with page [C, D, E] gives
+                        // [A, B, C, D, E]. Otherwise the page result is returned as it came.
+                        if (baseListEntityBaseHttpResult.code == 200) {
+                            baseListEntityBaseHttpResult.data.list.addAll(0, topList);
                         }
                         return baseListEntityBaseHttpResult;
                     }
